The recent media history written when a sticker is added from the network stores the same path again every time it is reused. Repeated picks crowd out other entries in the 30-item list. Re-adding a path should move it to the front rather than duplicating it.

Today saveToHistory reads the comma-joined history from CommonPrefUtils and splits it into a list. If the list already holds 30 or more entries it drops the last one, then it puts the new path at index 0. Nothing checks whether the path is already in the list, and the method's own comment admits that the same path can appear more than once. A user who reuses one favourite GIF ten times ends up with ten copies of it, and those copies push older, different items past the 30-entry cap. The history is meant to show recent media, so this is a gap rather than intended behaviour.

The fix belongs entirely inside saveToHistory. The existing code already calls remove and add on the list from StringUtils.converStringToList, so that list is mutable. I take every occurrence of the path out before the size check, which means the cap only applies to distinct entries. A single remove(Object) would clear only the first copy. Histories saved before this change can already hold several copies, so I use removeAll with a singleton list, which needs an import of java.util.Collections. I don't de-duplicate the whole list, because that would reorder or drop unrelated entries. Moving only the path being saved keeps the rule simple: newest first, each path once.

Here are two examples. With the stored history "a,b,c" and param "b", the present lines save "b,a,b,c". The new lines save "b,a,c". With a full list of 30 entries where param sits at position 10, the present lines drop the last entry and prepend, giving 30 entries that include param twice. The new lines remove param first, leaving 29, so the trim does not run, and prepending gives 30 distinct entries with the oldest one kept.

The empty-history branch is unchanged. The stored format stays a comma-joined string, so readers of the preference are unaffected. Tests should cover re-adding an existing path, which should move it to the front, and a full list containing the path, which should keep its last entry. They should also cover a legacy history with repeated copies, which should collapse to a single front entry.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -1071,9 +1072,10 @@
     }
 
     /**
-     * Keeps a comma-joined list with the newest entry first. With 30 or more entries the last one
-     * is removed before prepending, so 30 entries become 29 and then 30 again. The same path can
-     * appear more than once.
+     * Keeps a comma-joined list with the newest entry first and each path at most once. A path
+     * already in the list, including older duplicates, is taken out before prepending, so adding
+     * it again moves it to the front. With 30 or more remaining entries the last one is removed
+     * before prepending, so 30 entries become 29 and then 30 again.
      */
     private void saveToHistory(String param) {
         String historyVideoPhoto = CommonPrefUtils.getHistoryVideoPhoto();
@@ -1082,6 +1084,8 @@
             stringList.add(param);
         } else {
             stringList = StringUtils.converStringToList(historyVideoPhoto, ",");
+            // A path already in the history moves to the front instead of appearing twice.
+            stringList.removeAll(Collections.singletonList(param));
             if (stringList.size() >= 30) {
                 stringList.remove(stringList.size() - 1);
             }
